On the exam screen in pattern mode, the error-report dialog often leaves the user unable to report the question they are reading. A question that fills the screen and is scrolled down a little is not offered, and when only a title is in view the grid is empty, so submitting never gets past the toast. A question chosen in an earlier opening can also still count as chosen.

Every question in view should be reportable, with the nearest one offered when none is. A lone question in view should need no picking, and each opening should start without an old choice.

In pattern mode the dialog decides which questions can be reported by looking at the exam list behind it. It takes the first and last visible positions, walks that range, skips title and footer rows, and adds the rest to `error_adapter`. The submit handler then refuses to send anything while `error_Section.itemType` is 0. So whatever the range leaves out cannot be reported from that scroll position, and the user gets only a toast.

The range has a real fault at its start. If the first child of `examination_recycler` has a `top` below -100 and the adapter has a further item, `first` becomes the first visible position plus one. The intent is probably to leave out a row that has mostly scrolled away. However, `top` says how far the row has moved up, not how much of it is still showing, and a tall row can be 100 pixels up and still cover the whole screen.

Take a list of 20 items where position 4 is a long question that fills the screen with its `top` at -600. Both visible positions are 4, so the present code computes `first` as 5 and `last` as 4. The loop over `5..4` runs zero times, the grid is shown empty, and the question the user is reading cannot be picked. Under the new code the range is `4..4`, it holds exactly one question, and that question becomes `error_Section` without any tap.

The second fault concerns rows that are not questions. Suppose position 9 is a `PUBLIC_CASE_ANALYSIS_TITLE` row, its `top` is -50, and it is the only row in view. The present range is `9..9`, the loop skips the title, and the grid is empty again. That is a natural place to notice a mistake, because the shared text of a case probably sits there. The new code looks past position 9, finds the next question, for example at 10, and offers it in the grid.

The third fault is about what is already chosen. The non-pattern branch always assigns `error_Section`, and the cancel button resets it to a `Problem` with `itemType` 0. The pattern branch assigns nothing when the dialog opens. Any question left in `error_Section` by a route other than cancel therefore passes the submit check, even if the new grid does not contain it, and the report would go to the wrong question.

For the range itself I considered keeping the -100 rule and applying it only when another question remains. That would cure the empty grid, but a long question would still vanish as soon as the next one appears at the bottom edge. I also considered measuring how much of the first row is showing, but any threshold is a guess that fails for some row height. Offering every question in view needs no threshold, and the cost is at most one extra cell in a three-column grid.

That is a small visible difference in ordinary cases. With questions at positions 6, 7 and 8 in view and the first row's `top` at -150, the present code offers 7 and 8, while the new code offers 6, 7 and 8. I accept this, because the user can still see part of question 6 and the picker should not contradict the screen.

When exactly one question is in view there is nothing to choose, so `offerQuestions` presets it and hides the grid. This follows what the non-pattern branch already does with its preset question. I do not do the same for the nearest question found outside the view. There the user has not seen which question the report will go to, so it appears in the grid and still has to be tapped.

For the nearest question I search forward first and backward only if nothing follows. Titles come before the questions they introduce, judging by their names, so the following question is the better match for a mistake in a title. A footer at the end of the paper has nothing after it, so there the backward search finds the last question. If the paper holds no question at all, `nearestQuestion` returns null, the grid stays hidden, and submitting shows the existing toast.

An empty exam list needs care as well. The present code reads `top` from `getChildAt(0)`, which is null when the list has no children, so opening the dialog would fail. The new code never touches the child view. It does have to check for `RecyclerView.NO_POSITION`, because that value would otherwise be used as an index into `problems` and as an argument to `take`, and both reject a negative number.

The reset at opening belongs in `offerQuestions`, before anything is offered or preset. Resetting in every way the dialog can close would be more fragile, since a route is easily missed, whereas each opening in pattern mode passes through this one place. The cancel button keeps its reset and now shares `clearChosenQuestion` with the opening. I still have to check that the exam screen does not assign `error_Section` on purpose just before showing the dialog, and that `error_adapter` draws its highlight from `error_Section` rather than from a position of its own.

The loop body becomes too much for `onCreate`, so I split it by question asked: `isQuestion` decides which rows count, `nearestQuestion` does the fallback search, and `showErrorGrid` sets the grid and its background together. The latter pair of assignments currently stands in three branches, and the new code would need it in several more. The list of skipped types in `isQuestion` is the same five as now. Adapter positions are still used directly as indexes into `examination_paper.problems`, which is the assumption the present loop already makes.

The callers do not change. `Formal_examination2` builds the dialog from itself and a context, and `Check_the_answer_sheet` also passes the question, and both constructors keep their signatures. On an answer sheet the grid and its background are still hidden and `onCreate` returns before any picker code. The non-pattern branch keeps its rule of item 1 when there are more than two items and item 0 otherwise. The comments that describe the picker need rewording, since the grid is no longer always a list of what is visible.

Tests should pin down the scroll positions that fail now. A single tall question with `top` at -600 should end up in `error_Section` with the grid gone, and a lone title should give a grid with the following question and an `itemType` of 0 until it is tapped. A footer alone should offer the last question before it, and two questions in view should both be offered even when the first is more than 100 pixels up. One more case should set `error_Section` to some question, open the dialog with two others in view, and check that submitting is refused until one is picked.

@@ -5,6 +5,10 @@
  * is a real question, meaning its itemType is not 0. On an answer sheet, a submit goes to
  * sheet.questionFeedback together with errorSection. In both cases the dialog passes itself along
  * with the text and the four flags.
+ *
+ * In pattern mode on the exam screen, the rows in view decide which question can be reported: a
+ * single question is preset, several are offered in a grid, and with only titles or the footer in
+ * view the nearest question is offered. Every such opening starts with no question chosen.
  */
 package com.telvoto.cloudlibrary.activity.medical_examination
 
@@ -27,7 +31,8 @@
 /**
  * Error report dialog for one question: four toggleable error types plus free text. On an answer
  * sheet (sheet, errorSection) the question is given; on the exam screen (formalExamination) it is
- * picked from a grid of the visible questions (pattern) or preset.
+ * preset, or picked from a grid when the exam list (pattern) leaves a choice. See offerQuestions
+ * for what the grid holds.
  */
 class ErrorProblemPopup private constructor(
     val sheet: Check_the_answer_sheet?,
@@ -51,10 +56,21 @@
         return R.layout.item_error_problem
     }
 
+    /** Puts the placeholder with itemType 0 in error_Section, which submit refuses to send. */
+    private fun clearChosenQuestion() {
+        formalExamination?.error_Section = Problem(itemType = 0)
+    }
+
+    /** Shows or hides the question grid together with its background. */
+    private fun showErrorGrid(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.error_grid).visibility = state
+        findViewById<View>(R.id.error_grid_bg).visibility = state
+    }
+
     override fun onCreate() {
         super.onCreate()
         val error_grid = findViewById<RecyclerView>(R.id.error_grid)
-        val error_grid_bg = findViewById<View>(R.id.error_grid_bg)
         val transparent_text2 = findViewById<TextView>(R.id.transparent_text2)
         val transparent_text1 = findViewById<TextView>(R.id.transparent_text1)
 
@@ -77,7 +93,7 @@
         transparent_text2.setOnClickListener {
             // Cancel resets error_Section to a placeholder Problem with itemType 0, the value the
             // submit check treats as no question chosen.
-            formalExamination?.error_Section = Problem(itemType = 0)
+            clearChosenQuestion()
             dismiss()
         }
         transparent_text1.setOnClickListener {
@@ -88,8 +104,8 @@
                 return@setOnClickListener
             }
             if (formalExamination != null) {
-                // An itemType of 0 means no question is chosen yet, so only a toast is shown and
-                // the dialog stays open for a pick.
+                // An itemType of 0 means no question is chosen: none of those in the grid is tapped
+                // yet, or there is none to offer. Only a toast is shown and the dialog stays open.
                 if (formalExamination.error_Section.itemType == 0) {
                     UIToast.showMessage(R.string.label_medical_examination_112)
                 } else {
@@ -131,46 +147,70 @@
         if (formalExamination == null) {
             // On an answer sheet the error grid and its background are hidden every time this
             // dialog opens.
-            error_grid.visibility = View.GONE
-            error_grid_bg.visibility = View.GONE
+            showErrorGrid(false)
             return
         }
         error_grid.layoutManager = GridLayoutManager(context, 3)
         error_grid.adapter = formalExamination.error_adapter
-        // In pattern mode the picker grid is filled with the questions currently visible on the
-        // exam list.
+        // In pattern mode the rows in view on the exam list decide what can be reported.
         if (formalExamination.pattern) {
-            val first =  //判断当前可见的View
-                if (formalExamination.findViewById<RecyclerView>(R.id.examination_recycler).getChildAt(0).top < -100 && formalExamination.adapter.itemCount > formalExamination.linearLayout.findFirstVisibleItemPosition() + 1) {
-                    formalExamination.linearLayout.findFirstVisibleItemPosition() + 1
-                } else formalExamination.linearLayout.findFirstVisibleItemPosition()
-            val last: Int = formalExamination.linearLayout.findLastVisibleItemPosition()
-            // The grid is cleared first, so it holds only the current visible range and no picks
-            // from an earlier opening.
-            formalExamination.error_adapter.data.clear()
-            for (i in first..last) {
-                // Adapter positions are used directly as indexes into examination_paper.problems,
-                // so the two lists are taken to line up one to one.
-                val problem = formalExamination.examination_paper.problems[i]
-                val type = problem.itemType
-                // 跳过标题和页脚项
-                if (type == Question_Types.COMMON_QUESTIONS_TITLE.type || type == Question_Types.COMMON_ANSWER_QUESTIONS_TITLE.type
-                    || type == Question_Types.PUBLIC_CASE_ANALYSIS_TITLE.type || type == Question_Types.CASE_ANALYSIS_OBJECTIVE_TITLE.type
-                    || type == Question_Types.FOOTERVIEW.type
-                ) {
-                    continue
-                }
-                // Only real questions reach the picker; title and footer rows were skipped above.
-                formalExamination.error_adapter.addData(problem)
-            }
-            error_grid.visibility = View.VISIBLE
-            error_grid_bg.visibility = View.VISIBLE
+            offerQuestions(formalExamination)
         } else {
-            error_grid.visibility = View.GONE
-            error_grid_bg.visibility = View.GONE
+            showErrorGrid(false)
             // Without the grid, the question is preset: item 1 when the list has more than two
             // items, otherwise item 0, e.g. 3 items gives item 1 and 2 items gives item 0.
             formalExamination.error_Section = if (formalExamination.adapter.itemCount > 2) formalExamination.adapter.getItem(1) else formalExamination.adapter.getItem(0)
         }
     }
+
+    /**
+     * Offers the questions in view on the exam list. A single one is preset and the grid stays
+     * hidden; several are put in the grid. With no question in view the grid holds the nearest one,
+     * which still has to be tapped because the user does not see it on the screen.
+     */
+    private fun offerQuestions(exam: Formal_examination2) {
+        // Neither the choice nor the grid content of an earlier opening may carry over.
+        clearChosenQuestion()
+        exam.error_adapter.data.clear()
+
+        val first = exam.linearLayout.findFirstVisibleItemPosition()
+        val last = exam.linearLayout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // The exam list shows no rows at all, so there is nothing to offer.
+            showErrorGrid(false)
+            return
+        }
+        // Adapter positions are used directly as indexes into examination_paper.problems, so the
+        // two lists are taken to line up one to one.
+        val inView = (first..last).map { exam.examination_paper.problems[it] }.filter { isQuestion(it) }
+        if (inView.size == 1) {
+            exam.error_Section = inView[0]
+            showErrorGrid(false)
+            return
+        }
+        val offered = if (inView.isEmpty()) listOfNotNull(nearestQuestion(exam, first, last)) else inView
+        for (problem in offered) {
+            exam.error_adapter.addData(problem)
+        }
+        showErrorGrid(offered.isNotEmpty())
+    }
+
+    /**
+     * The first question after position last, or else the last one before position first. The
+     * following question comes first because a title stands above the questions it belongs to.
+     */
+    private fun nearestQuestion(exam: Formal_examination2, first: Int, last: Int): Problem? {
+        val problems = exam.examination_paper.problems
+        return problems.drop(last + 1).firstOrNull { isQuestion(it) }
+            ?: problems.take(first).lastOrNull { isQuestion(it) }
+    }
+
+    /** False for the title and footer rows of the exam list, which cannot be reported. */
+    private fun isQuestion(problem: Problem): Boolean {
+        val type = problem.itemType
+        // 跳过标题和页脚项
+        return !(type == Question_Types.COMMON_QUESTIONS_TITLE.type || type == Question_Types.COMMON_ANSWER_QUESTIONS_TITLE.type
+                || type == Question_Types.PUBLIC_CASE_ANALYSIS_TITLE.type || type == Question_Types.CASE_ANALYSIS_OBJECTIVE_TITLE.type
+                || type == Question_Types.FOOTERVIEW.type)
+    }
 }
